The store detail reply carries its coordinates, delivery fee, minimum order price, score, order counts and favourite count as plain strings. Any screen that wants to work out a distance, add the fee to a basket or compare a price must parse the text itself and decide alone what a blank or malformed value means. Let callers read these values as numbers directly from the reply. A missing or unreadable value, or a coordinate outside the valid range, must be recognisable as absent and never pass for zero or raise an error. The existing string fields must keep working unchanged.

The body of this reply holds every quantity as text. The latitude, longitude, delivery fee, minimum order price, score, two order counts and favourite count are all public strings, and the comment above the coordinates says outright that callers must parse them before doing any arithmetic. That comment describes a chore which the class hands to everyone who uses it, although the class is the one place that knows which fields are numeric.

The chore is easy to get wrong. If minOrderPrice is "100" and a basket total is "20", comparing the two strings puts "100" first, because '1' sorts before '2', so a basket that is far too small looks large enough. Adding a sendFare of "5" to a price of "20" with a plus sign gives "520" or "205", not 25. Nothing in a String type warns about either mistake.

Parsing at the call site has its own trap. Double.parseDouble on an empty latitude throws NumberFormatException, and on a null one it throws NullPointerException. Each caller then needs its own guard, and the tempting fallback is zero. Zero is a real value here: a fee of 0 means free delivery, and a latitude and longitude of 0 name a real point on the map. So the reading has to keep "not known" apart from "zero".

I want the body itself to offer a numeric reading beside each of these strings, with null for a value that is absent or cannot be read. A boxed return type makes that possible, and null already has this meaning in the class, since a string field that nobody has assigned is null too. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments have to mention null plainly.

The obvious alternative is to change the field types to double or long. I reject it for two reasons. The fields are public, so any code that assigns them to a String or hands them to a text view would stop compiling. They are also probably filled by a JSON mapper, and a numeric field can make the mapper fail on the whole reply when one value arrives as an empty string. Keeping the text and interpreting it on demand confines a bad value to the one reading that needs it.

For the fee, the minimum price and the score I choose BigDecimal. Money in double drifts: 0.1 plus 0.2 is not exactly 0.3, and a threshold test against a minimum price is just where that shows. BigDecimal keeps "5.50" as 5.50. The usual caution applies, because equals treats 5.5 and 5.50 as different, so callers should compare with compareTo. The score is no amount of money, but one rule for all the decimal values is simpler than two.

Coordinates are different, since distance formulas and map libraries work with double, so those readings return Double. I still go through the decimal reading first and do not call Double.parseDouble, because that method also accepts "NaN", "Infinity" and a trailing letter as in "39.9d", none of which is a sensible coordinate. A latitude beyond 90 degrees or a longitude beyond 180 cannot exist, so it also reads as null. The limits themselves are valid: "90" and "-180" come back as 90.0 and -180.0.

The counts are whole numbers, so Long fits them. A count written as "12.5", or one shortened with a unit character, is not a whole number in plain digits and reads as null. I prefer that to guessing at a rounding or at what the unit stands for. A screen that only displays the count can still show the original string, whatever its form.

Some inputs show the effect. With latitude "39.9087" the field today gives only that text, and the new reading gives 39.9087 as a Double. With sendFare set to " 5.50 " the field keeps its spaces while the reading is 5.50, since surrounding whitespace is trimmed. With monthOrderAmount "" the field stays an empty string and the reading is null. With latitude "139.7" the text survives as it is, and the reading is null because it lies beyond 90.

Naming needs some care. The class already has a getter and setter for storeClassJson, and some JSON mappers derive properties from methods that begin with get or is. If I named the new methods in that way, such a mapper could add extra entries when it writes the body out. Ending the field's own name in Value avoids that prefix and makes the pairing obvious: sendFare goes with sendFareValue. The helpers behind them are private and static, so they add nothing to the surface of the class or to the state of an instance.

I leave avgSendCostTime as text only. Its comment says it is an average delivery time, but neither the name nor the comment gives a unit, so a bare number would invite callers to assume one. Whoever knows what the server sends there can settle it later. The fields that I do cover have a meaning that does not depend on such a guess.

Two comments stop being true and have to change with the code. The header says that the nested classes are plain data holders with no logic, and the one over the coordinates tells callers to parse for themselves. The sentence in the header about storeClassJson being the only field that is not public should stay right, so I pass the two degree limits as arguments and do not introduce private constants. Existing callers are unaffected: the shop info screen passes the body on to its own setData and takes the first service time entry, and the manager fragment shows storename and logo, and all of those members stay as they are.

A test should pin down the boundary between absent and zero first: null, an empty string and "abc" all give null, whereas "0" gives a zero that is not null. Next come the range limits, with "90" accepted and "90.0001" refused for latitude, and "180" accepted for longitude. A fee of "5.50" should equal new BigDecimal("5.50"), a count of "12.5" should be null, and "NaN" should be null as a coordinate. Finally, each reading should be checked against its own field by giving all eight strings different values, because a mix-up between the total and monthly counts is the likeliest slip in methods this alike.

@@ -1,13 +1,15 @@
 /*
  * Describes a store's detail reply. body carries the store's identity, location, category,
  * delivery terms and counters as strings, plus nested lists for pictures, notices, service hours,
- * marketers, promotions and news items. The nested classes are plain data holders with no logic.
+ * marketers, promotions and news items. The nested classes are plain data holders; the only logic
+ * is in the ...Value() methods of body, which read its numeric strings as numbers.
  * Every field is public except storeClassJson, which is reached through its getter and setter.
  */
 package com.alrevex.bean.takeaway.shopinfo;
 
 import com.alrevex.response.BaseMetaResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,23 @@
         public String address;
         public String detail_addr;
         /**
-         * Coordinates, fees, score and order counts are kept as strings, so callers must parse
-         * them before doing any arithmetic.
+         * Coordinates, fees, score, order counts and the favourite count are kept as strings. For
+         * arithmetic or comparison use the matching ...Value() method, which gives null when the
+         * text is missing or is not a usable number.
          */
         public String latitude;
         public String longitude;
+
+        /** Latitude in degrees, or null when absent, unreadable or beyond 90 degrees. */
+        public Double latitudeValue() {
+            return toDegrees(latitude, 90);
+        }
+
+        /** Longitude in degrees, or null when absent, unreadable or beyond 180 degrees. */
+        public Double longitudeValue() {
+            return toDegrees(longitude, 180);
+        }
+
         public String pca;       /** 省 '-' 市 '-' 县 */
         public String sendTypeName;//配送方式名称
         public String classNameLevelone;//一级类目
@@ -50,6 +64,31 @@
         public String totalOrderAmount; //累计订单
         public String monthOrderAmount; //月订单
 
+        /** Delivery fee, or null when absent or unreadable; zero means free delivery. */
+        public BigDecimal sendFareValue() {
+            return toDecimal(sendFare);
+        }
+
+        /** Score, or null when absent or unreadable. */
+        public BigDecimal scoreValue() {
+            return toDecimal(score);
+        }
+
+        /** Minimum order price, or null when absent or unreadable. */
+        public BigDecimal minOrderPriceValue() {
+            return toDecimal(minOrderPrice);
+        }
+
+        /** Total number of orders, or null when absent or not a whole number. */
+        public Long totalOrderAmountValue() {
+            return toCount(totalOrderAmount);
+        }
+
+        /** Number of orders in the month, or null when absent or not a whole number. */
+        public Long monthOrderAmountValue() {
+            return toCount(monthOrderAmount);
+        }
+
         private String storeClassJson;
 
         public String getStoreClassJson() {
@@ -61,6 +100,12 @@
         }
 
         public String collectAmount;//收藏数量
+
+        /** Number of times the store was favourited, or null when absent or not a whole number. */
+        public Long collectAmountValue() {
+            return toCount(collectAmount);
+        }
+
         public String col_condition;//是否收藏 0.未收藏，1.已收藏
         public String store_url;
         public String information;
@@ -76,6 +121,39 @@
         public List<PromotionTypeListBean> promotionTypeList;
         public List<StoreDynamicListBean> storeDynamicList;
         public String shopkeeper;
+
+        /** Reads a decimal, ignoring surrounding spaces; null when there is none to read. */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Reads a coordinate; null when it is unreadable or further than limit from zero. */
+        private static Double toDegrees(String text, int limit) {
+            BigDecimal degrees = toDecimal(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
+
+        /** Reads a whole number, ignoring surrounding spaces; null when there is none to read. */
+        private static Long toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         /**
